The quiz tests only look at the score at a few fixed points: once after the first wrong answer and once when a game ends. A score that drifts during a game and comes right again at the end would pass unnoticed. Several outcomes are also never played through: a game with no right answers, a perfect game with its scoreboard upload, a Next-button game with mixed answers, and abandoning a running game through New game. The suite should follow the score after every answer and cover those games, so that scoring and restarting can be changed safely.

Today `play` walks a game question by question. It checks the "Question: i/nr" label, records the question and its correct answer in `asked`, taps the right or wrong button depending on `i > wrong`, and advances time by 2000 ms. It never reads `txtScore`. The only score checks in the class are "Score: 0" right after the first, wrong answer of the first test, and the totals "Score: 45" and the Game Over messages at the end. A scoring bug that adds a point for a wrong answer and later drops one for a right answer would cancel out and leave every current assertion green.

The gap is widest in the Next-button mode. `optionsChangeTheNextGame` answers all ten questions correctly, so the score there can only go up. The single checked result, "\nYou scored 10 out of 10 (100.0%)", would stay the same even if wrong answers were counted as right.

I start with the cheapest and broadest fix: `play` checks the score after each answer. The formula follows from how `play` is used. Questions up to `wrong` get the wrong button and the later ones get the right button. Questions before `from` are treated the same way. The first test answers question 1 wrongly and then calls `play(quiz, 2, 50, 5)`, so question 1 counts against the score as the rule expects. After question i the score is therefore `Math.max(0, i - wrong)`. In the first test that is 0 for i from 2 to 5, 1 after question 6, and 45 after question 50, which matches the "Score: 45" assertion that already follows the call. In `scoreboardIsOfferedAboveFortyOnlyAndUploadErrorsAreShown` it gives 0 up to question 10 and 40 at the end, which matches the "40 out of 50" message.

I read the score after `Wait.forward(2000)` and not straight after the tap. After the wait the next question is showing, so the score covers exactly the i questions answered so far. On the last question the first test already shows that "Score: 45" is still readable after the final wait, with the Game Over dialog up. Reading it at that point depends on nothing that the current tests do not already depend on. The javadoc of `play` and the class header comment both describe what `play` does, so both now mention the score check.

In the Next-mode loop of `optionsChangeTheNextGame` every answer is right, so after question i the score is simply i. I add that check after the wait, before the Next click.

The new Next-mode game needs the same options setup: open Options, pick the first list entry, click the second preference, finish. Copying those eight lines into a second test would leave two copies to keep in step. I move them into a private static helper, `chooseTenQuestionsWithNext`. `optionsChangeTheNextGame` calls it and keeps its own "Question: 1/50" assertion right after, so that test still checks everything it checked before. Its comment said "The asserts below show the result". That is no longer true next to the helper, so the comment moves onto the helper and says the tests show the result.

The first new test plays a ten-question Next game with mixed answers. Odd-numbered questions get the wrong button and even-numbered ones the right button. After question i the score is the number of even numbers from 1 to i, which is `i / 2` in integer division: 0 after 1, 1 after 2, and 5 after 10. The end message must be "\nYou scored 5 out of 10 (50.0%)". 5 is not above forty, so there is no scoreboard offer, and `ok` goes straight to sharing "I scored 5/10 on android World Cricket Quiz". Afterwards the game must be back at "Question: 1/10" and "Score: 0" with Next still visible. That shows the Next mode survives a finished game. The existing test shows only that Next stays enabled.

The second new test is the bottom edge. It calls `play(quiz, 1, 50, 50)`, so every question gets the wrong button and the score check in `play` expects 0 all the way through. The message must be exactly "\nYou scored 0 out of 50 (0.0%)". Percentages already appear in the form "80.0%" and "100.0%", so 0 of 50 should print as "0.0%". After `ok` the share text is "I scored 0/50 on android World Cricket Quiz", and `assertNull` on the next started activity confirms that no scoreboard opens. `asked` must hold 50 pairs, as in the 40-point test, so even an all-wrong game asks no question twice.

The third new test covers the menu's New game in the middle of a running game. The options test uses New game only on a fresh game. My test answers three questions correctly, with a 2000 ms wait after each, and then expects "Question: 4/50" and "Score: 3". After New game it expects "Question: 1/50" and "Score: 0". `ShadowAlertDialog.getLatestAlertDialog()` must still be null, because abandoning a game must not bring up Game Over. `getNextStartedActivity()` must be null too, so nothing was shared.

The same test then plays a perfect game, `play(quiz, 1, 50, 0)`, so the score climbs one per question to 50. The three answers from the abandoned game are not recorded in `asked`, so the set must hold exactly 50 pairs after the full game. 50 is above forty, so the message must include "You scored 50 out of 50 (100.0%)" and the scoreboard offer.

The upload then follows the first test: a name with a `System.nanoTime()` suffix, `ok` on the name dialog, and a wait until an activity has started. The share text is "I scored 50/50 on android World Cricket Quiz", then the ScoreboardActivity intent follows. Last, the 50-question scoreboard read straight from the service must contain the name with `"Score":50`. This is the only test that uploads the top score.

For the examples, `play(quiz, 1, 50, 10)` today checks only the question labels during the game. With the change it also expects "Score: 0" after questions 1 to 10, then "Score: 1" after question 11 and "Score: 40" after question 50. In the mixed Next game, a wrongly scored odd question would have shown "Score: 1" after question 1 and fails at once against the expected "Score: 0".

There are edge cases in the helpers. `Math.max` keeps the expected score from going negative while the wrong answers run. A call with `from` beyond `wrong + 1`, where the skipped questions were answered wrongly, would break the formula, but no test calls it that way. The lambda passed to `Wait.until` in the new test captures `quiz`, which is effectively final, as in the first test. The upload test relies on the service running, like the first test. The earlier stop in the error test is undone in its `finally`.

Nothing is removed or loosened. Every existing assertion stays, including the two "Question" checks in the Next loop and the toast on the empty Next click. `answer`, `ok`, `text`, `message` and `assertShared` keep their signatures. No new imports are needed, because `Math` is in java.lang and `View`, `Button`, `assertNull` and `ScoreboardActivity` are already imported.

@@ -2,8 +2,9 @@
  * Drives the standard quiz activity CricketQuiz under QuizTestRunner through whole games, the
  * options menu and its dialogs. Each answer button carries a Boolean tag saying whether it is
  * correct, and answer uses that tag to find the right or wrong button. play walks a game question
- * by question, records question and correct-answer pairs in asked, and advances time 2000 ms after
- * each answer. ok taps a dialog's positive button and drains the main looper. assertShared
+ * by question, records question and correct-answer pairs in asked, advances time 2000 ms after
+ * each answer and then checks the running score. ok taps a dialog's positive button and drains
+ * the main looper. assertShared
  * consumes the next started activity and checks the shared text.
  */
 package com.draralio.CricketQuiz;
@@ -105,17 +106,7 @@
 	@Test
 	public void optionsChangeTheNextGame() {
 		CricketQuiz quiz = Robolectric.setupActivity(CricketQuiz.class);
-		menu(quiz, R.id.mnuOptions);
-		Preferences options = Robolectric.buildActivity(Preferences.class, shadowOf(quiz).getNextStartedActivity()).setup().get();
-		// Picks the first entry in the first preference's list dialog, then clicks the second
-		// preference. The asserts below show the result: a 10-question game with a visible Next
-		// button.
-		options.getListView().performItemClick(null, 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
-		options.getListView().performItemClick(null, 1, 1);
-		options.finish();
+		chooseTenQuestionsWithNext(quiz);
 		// The running game keeps 50 questions; the new options apply only from New game onward.
 		assertEquals("Question: 1/50", text(quiz, R.id.txtQuestionNr));
 
@@ -132,6 +123,7 @@
 			assertEquals(i < 10, next.isEnabled());
 			answer(quiz, true, true);
 			Wait.forward(2000);
+			assertEquals("Score: " + i, text(quiz, R.id.txtScore));
 			if (i < 10) {
 				// In this mode the question stays put even after 2000 ms, and only the Next click
 				// moves on.
@@ -148,6 +140,33 @@
 		assertShared(quiz, "I scored 10/10 on android World Cricket Quiz");
 		assertEquals("Question: 1/10", text(quiz, R.id.txtQuestionNr));
 		assertTrue(next.isEnabled());
+	}
+
+	@Test
+	public void nextModeScoresMixedAnswersAndKeepsTheModeForTheNextGame() {
+		CricketQuiz quiz = Robolectric.setupActivity(CricketQuiz.class);
+		chooseTenQuestionsWithNext(quiz);
+		menu(quiz, R.id.mnuStartNew);
+		Button next = quiz.findViewById(R.id.btnNext);
+		for (int i = 1; i <= 10; i++) {
+			assertEquals("Question: " + i + "/10", text(quiz, R.id.txtQuestionNr));
+			// Odd questions get the wrong button and even ones the right button, so after
+			// question i the score is the count of even numbers up to i.
+			answer(quiz, i % 2 == 0, true);
+			Wait.forward(2000);
+			assertEquals("Score: " + i / 2, text(quiz, R.id.txtScore));
+			if (i < 10)
+				next.performClick();
+		}
+
+		AlertDialog over = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("\nYou scored 5 out of 10 (50.0%)", message(over));
+		ok(over);
+		assertShared(quiz, "I scored 5/10 on android World Cricket Quiz");
+		// The following game starts clean and still uses the Next button.
+		assertEquals("Question: 1/10", text(quiz, R.id.txtQuestionNr));
+		assertEquals("Score: 0", text(quiz, R.id.txtScore));
+		assertEquals(View.VISIBLE, next.getVisibility());
 	}
 
 	@Test
@@ -219,7 +238,62 @@
 		}
 	}
 
-	/** Answers questions from..nr in auto mode, wrongly up to question `wrong`. */
+	@Test
+	public void gameWithNoRightAnswersScoresZero() {
+		CricketQuiz quiz = Robolectric.setupActivity(CricketQuiz.class);
+		// Every question gets the wrong button, so play expects "Score: 0" throughout.
+		play(quiz, 1, 50, 50);
+		assertEquals(50, asked.size());
+		AlertDialog over = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Game Over", shadowOf(over).getTitle());
+		assertEquals("\nYou scored 0 out of 50 (0.0%)", message(over));
+		ok(over);
+		assertShared(quiz, "I scored 0/50 on android World Cricket Quiz");
+		assertNull(shadowOf(quiz).getNextStartedActivity());
+		assertEquals("Question: 1/50", text(quiz, R.id.txtQuestionNr));
+		assertEquals("Score: 0", text(quiz, R.id.txtScore));
+	}
+
+	@Test
+	public void newGameFromTheMenuAbandonsTheRunningGame() {
+		CricketQuiz quiz = Robolectric.setupActivity(CricketQuiz.class);
+		for (int i = 1; i <= 3; i++) {
+			answer(quiz, true, true);
+			Wait.forward(2000);
+		}
+		assertEquals("Question: 4/50", text(quiz, R.id.txtQuestionNr));
+		assertEquals("Score: 3", text(quiz, R.id.txtScore));
+
+		menu(quiz, R.id.mnuStartNew);
+		assertEquals("Question: 1/50", text(quiz, R.id.txtQuestionNr));
+		assertEquals("Score: 0", text(quiz, R.id.txtScore));
+		// Abandoning a game shows no Game Over dialog and shares nothing.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(quiz).getNextStartedActivity());
+
+		// The new game is played perfectly; the abandoned answers were never recorded in asked.
+		play(quiz, 1, 50, 0);
+		assertEquals(50, asked.size());
+		AlertDialog over = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(message(over).contains("You scored 50 out of 50 (100.0%)"));
+		assertTrue(message(over).contains("add your name to the scoreboard?"));
+		ok(over);
+
+		String name = "Perfect Hand " + System.nanoTime();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(ask).getView()).setText(name);
+		ok(ask);
+		Wait.until(() -> shadowOf(quiz).peekNextStartedActivity() != null);
+		assertShared(quiz, "I scored 50/50 on android World Cricket Quiz");
+		assertEquals(ScoreboardActivity.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(StandIn.get("Scores.svc/GetScoreboard?quizId=1&nrQuestions=50&just24=true&skip=0&take=0")
+				.contains("\"PlayerName\":\"" + name + "\",\"Score\":50"));
+	}
+
+	/**
+	 * Answers questions from..nr in auto mode, wrongly up to question `wrong`, and checks the
+	 * score after each answer.
+	 */
 	private void play(Activity quiz, int from, int nr, int wrong) {
 		for (int i = from; i <= nr; i++) {
 			assertEquals("Question: " + i + "/" + nr, text(quiz, R.id.txtQuestionNr));
@@ -230,6 +304,9 @@
 			// the wrong button.
 			answer(quiz, i > wrong, true);
 			Wait.forward(2000);
+			// Questions before `from` count as wrong too, so the score is the number of questions
+			// after `wrong` answered so far.
+			assertEquals("Score: " + Math.max(0, i - wrong), text(quiz, R.id.txtScore));
 		}
 	}
 
@@ -264,6 +341,22 @@
 	}
 
 	/**
+	 * Opens Options, picks the first entry in the first preference's list dialog, then clicks the
+	 * second preference. The tests show the result: from the next New game on, 10-question games
+	 * with a visible Next button.
+	 */
+	private static void chooseTenQuestionsWithNext(CricketQuiz quiz) {
+		menu(quiz, R.id.mnuOptions);
+		Preferences options = Robolectric.buildActivity(Preferences.class, shadowOf(quiz).getNextStartedActivity()).setup().get();
+		options.getListView().performItemClick(null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		options.getListView().performItemClick(null, 1, 1);
+		options.finish();
+	}
+
+	/**
 	 * A fresh RoboMenu is filled by the activity's own onCreateOptionsMenu each time, so the item
 	 * id resolves against the real menu.
 	 */
